The button in the push notification dialog always opens the app's general details screen in the system settings. When notifications are allowed for the app and a single notification channel is blocked, the user has to hunt for that channel. In that case the button should lead straight to the blocked channel's settings. In every other case it should open the details screen as it does today.

The positive button of the dialog builds one fixed intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it whatever the reason for the dialog is. That suits a user who has switched off notifications for the whole app. It suits someone who blocked only one channel much less: the details screen says nothing about which channel is the problem, and the switch sits further down in the notification pages. The class's own check for enabled notifications probably counts one blocked channel as "off", so this user does get the dialog; that condition should be confirmed when testing.

Android has a screen for exactly this case, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. I want to choose the intent at the moment of the click rather than when the dialog is built, because the state is then as fresh as possible. The choice goes into a small private method that returns an Intent, so the click listener only starts it and dismisses the dialog as before. Having the enabled check hand back the offending channel is the other option, but it is public and its answer is a plain yes or no, so I would rather leave it alone.

The channel screen is right only if fixing that one channel is enough. If the app as a whole is not allowed to notify, unblocking a channel changes nothing, so areNotificationsEnabled on the NotificationManager has to be true first. This should also cover a missing notification permission on newer Android versions, where the manager reports false. If two or more channels are blocked, opening one of them would hide the others, so I count the blocked channels and keep the details screen unless the count is exactly one. With no blocked channel there is no id to open, and the details screen stays as well.

Take an app with the channels "news" and "offers", notifications allowed, and "offers" at IMPORTANCE_NONE. Today the click opens the details screen for the package. With the new choice the count is 1 and the id is "offers", so the intent carries the package name and "offers" and lands on that channel's switch. If "news" is blocked too, the count is 2 and the click opens the same details screen as today.

A test should pin down the intent's action and extras for the single blocked channel, and the details action with its package URI for the other three cases: app notifications off with one channel blocked, two channels blocked, and none blocked. Channels need API 26; the class probably relies on that level already, but the minimum SDK is worth a check. The dialog texts stay as they are, though the translated message should be read once to see that it still fits when the button leads to a channel.

@@ -262,12 +262,9 @@
                         .setPositiveButton(FirebaseHandler.this.localizer.getTranslator().translate("settings_gcm_dialog_show_permissions"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details screen in the system settings via a
-                                // package URI, where notifications can be enabled; the outcome is
-                                // not tracked here.
-                                Intent dialogIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                dialogIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(dialogIntent);
+                                // Opens the system settings screen where notifications can be
+                                // enabled; the outcome is not tracked here.
+                                activity.startActivity(createNotificationSettingsIntent(activity));
                                 dialog.dismiss();
                             }
                         })
@@ -282,6 +279,35 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Leads to the settings of the blocked channel if that channel alone keeps notifications off,
+     * otherwise to this app's details screen in the system settings.
+     */
+    private Intent createNotificationSettingsIntent (Activity activity)
+    {
+        NotificationManager notificationManager = (NotificationManager)
+                activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        String blockedChannelId = null;
+        int blockedChannels = 0;
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannelId = channel.getId();
+                blockedChannels++;
+            }
+        }
+
+        // With several blocked channels a single channel's screen would hide the others.
+        if (notificationManager.areNotificationsEnabled() && blockedChannels == 1) {
+            return new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, blockedChannelId);
+        }
+
+        return new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.getPackageName(), null));
     }
 
     /**
